The group member list gets confused when loads overlap. If someone pulls to refresh while the next page is still loading, the late response is handled as though it were the first page, and the reverse happens when scrolling starts a load during a refresh. A failed load-more still counts as a loaded page, and asking for more while the list is empty crashes the screen. Each response should be treated as the page it was requested for, a failed load should not advance the list, and load-more on an empty list should fetch from the start.

The screen keeps its paging state in a single public variable, `page`. The `refresh()` callback sets it to 1, `loadmore()` adds 1, and both then call `getGroupUserList()` at once. When a response arrives, the observer on `groupUserListData` calls `setSrlData1(page,it)`, so it passes whatever `page` holds at that moment and not the value it held when the request went out.

That is harmless only while requests and responses strictly alternate. Suppose page 1 is loaded and the user scrolls down: `page` becomes 2 and a request goes out with the `member_id` of the last member, say 57. Before the answer comes, the user pulls to refresh and `page` becomes 1. The answer to the cursor request now reaches the manager as page 1, which it probably takes as a fresh list, so the members after 57 stand where the start of the group belongs until the real first page arrives. If the two answers come back in the opposite order, the wrong list stays.

The mirror case is just as bad. During a refresh `page` is 1, and a load-more raises it to 2 before the refresh is answered. The first page is then handed over as page 2 and probably appended to the members already there, which shows people twice. The cursor of that load-more also comes from the old list, not from the one the refresh is about to deliver.

There are two related gaps. `showError` is empty, so after a failed load-more `page` keeps its raised value, and a retry goes out as page 3 although page 2 never arrived. And `loadmore()` moves past page 1 even when nothing is loaded. `getGroupUserList()` then reads `data[data.size-1]`, which is index -1 for an empty list, and that throws. A failed first load or a group without members of this kind leaves the list in exactly that state.

The direct cure would be to attach the page number to each request and get it back with the response. The observer receives only the list data, though, so that would mean changing the view model and what it publishes. I prefer to keep the solution in this activity: if only one load runs at a time, `page` cannot change while a request is out, and the existing `setSrlData1(page,it)` call becomes correct as it stands.

Simply ignoring a gesture during a running load would be shorter, but it would lose a refresh the user asked for, and the manager might wait for an answer that never comes. So I remember one waiting load. It is either a refresh or a load-more, and it starts when the running load ends. A waiting refresh is never replaced by a load-more, because the refresh starts the list over anyway, while a refresh does replace a waiting load-more.

With this in place, the first example goes differently. The cursor request with 57 is out and `page` is 2; the pull to refresh is only noted. The answer arrives and is handed over as page 2, which is what it is. Then `page` becomes 1, a request without `member_id` goes out, and its answer is handed over as page 1. In the mirror case the first page arrives as page 1, and only then does load-more set `page` to 2 and read its cursor from the refreshed list.

The order inside the observer matters. The manager gets the data first, and only afterwards is the load marked as ended and the waiting one started. If the manager asks for more while it is processing the data, that request is queued instead of slipping in between. This relies on `setSrlData1` updating the adapter before it returns, which is probably so, since the present cursor logic reads the same adapter data.

For failures I keep the number of the last page that was answered, and `showError` puts `page` back to it. After page 1 succeeds and page 2 fails, `page` is 1 again and the next attempt is page 2, where today it would be 3. A failed refresh on a list that had reached page 2 goes back to 2, which matches the members still in the adapter. A waiting load also starts after a failure, so a gesture made during a failing request is not forgotten.

For the empty list, starting a load-more checks whether the adapter has any members. Without one there is no cursor to go on from, so `page` stays 1 and the request carries no `member_id`. After a failed first load this gives the user a working retry, and for an empty group it asks for the first page again.

One thing still has to be checked: every failed request must end in `showError`. If some failure reached neither the observer nor `showError`, the running load would never be marked as ended and later gestures would only wait. I also hand every delivery to the manager, even when no load is marked as running, because a retained view model probably redelivers its last value when the activity is recreated. The activity is opened from the group info screen with a bundle, and nothing about that or about the request parameters has to change.

A test should call the manager's callbacks with a view model whose answers it can hold back. It should pin down that a refresh during load-more sends no second request until the first is answered, that the two answers are handed over as page 2 and then page 1, and that a load-more during a refresh takes its cursor from the new list. It should also check that `page` returns to 1 when page 2 fails, and that load-more on an empty adapter sends a request without `member_id` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists one group's members of a single kind, chosen by the group_id and user_type extras, in a
  * paged RecyclerView with pull-to-refresh. RecycleViewManager drives refresh and load-more through
- * its callback, which sets page and calls getGroupUserList. Each response goes back to the manager
- * together with page. Pages after the first are requested by the member_id of the last loaded
+ * its callback. Only one load runs at a time: a load asked for meanwhile waits until the running
+ * one has ended, so page always belongs to the response that goes back to the manager with it.
+ * Pages after the first are requested by the member_id of the last loaded
  * item, 30 per page. Tapping a member opens a company profile or a resume preview, depending on
  * user_type.
  */
@@ -30,9 +31,18 @@
     private var user_type: Int = 1
     /**
      * Page 1 means a fresh list; any other value makes getGroupUserList page on from the last
-     * loaded member.
+     * loaded member. It changes only when a load starts or fails, never while one is running.
      */
     var page = 1
+
+    private enum class UserLoad { REFRESH, MORE }
+
+    /** True from the moment a request goes out until its response or its error arrives. */
+    private var userListLoading = false
+    /** The one load asked for while another was running; it starts once that one has ended. */
+    private var waitingLoad: UserLoad? = null
+    /** Page of the last response, which page goes back to when a load fails. */
+    private var loadedPage = 1
 
     override fun initData() {
         super.initData()
@@ -60,15 +70,11 @@
         }
         recycleViewManager = RecycleViewManager(2,binding.rvGroupUser,groupUserListAdapter,false,binding.srlGroupUser,object : RecycleViewManager.Callback{
             override fun refresh() {
-                // Resetting to 1 leaves member_id out of the next request, so the list reloads
-                // from the start.
-                page = 1
-                getGroupUserList()
+                requestUserLoad(UserLoad.REFRESH)
             }
 
             override fun loadmore() {
-               page+=1
-                getGroupUserList()
+                requestUserLoad(UserLoad.MORE)
             }
         })
         recycleViewManager.setSinglePageCount(30)
@@ -82,8 +88,31 @@
         viewModel.groupUserListData.observe(this, Observer {
             // page goes with the data so the manager knows which load this response answers.
             recycleViewManager.setSrlData1(page,it)
+            loadedPage = page
+            // Only now may a waiting load start: its cursor has to come from the updated list.
+            finishUserLoad()
         })
-        // The first page is fetched once the observer is in place, while page is still 1.
+        // The first page is fetched once the observer is in place.
+        requestUserLoad(UserLoad.REFRESH)
+    }
+
+    /**
+     * Starts the load at once, or keeps it waiting while another one is running.
+     */
+    private fun requestUserLoad(load: UserLoad){
+        if (!userListLoading){
+            startUserLoad(load)
+            return
+        }
+        // A refresh starts the list over, so a load-more never takes the place of a waiting one.
+        if (waitingLoad!=UserLoad.REFRESH) waitingLoad = load
+    }
+
+    private fun startUserLoad(load: UserLoad){
+        userListLoading = true
+        // Page 1 leaves member_id out of the request, so the list loads from the start. Load-more
+        // does the same while the list is empty, as there is no member to go on from.
+        page = if (load==UserLoad.MORE && groupUserListAdapter.data.isNotEmpty()) page+1 else 1
         getGroupUserList()
     }
 
@@ -92,7 +121,8 @@
         networkHashMap["group_id"] = group_id.toString()
         networkHashMap["user_type"] = user_type.toString()
         // Later pages use the last item's member_id as a cursor: if page 1 ended with member 57,
-        // load-more sends page 2 with member_id 57.
+        // load-more sends page 2 with member_id 57. startUserLoad picks a later page only when the
+        // list has a member, so there always is a last item here.
         if (page!=1){
             var lastId = (groupUserListAdapter.data[groupUserListAdapter.data.size-1] as GroupUserList).member_id
             networkHashMap["member_id"] = lastId.toString()
@@ -101,7 +131,19 @@
         viewModel.getGroupUserList(networkHashMap)
     }
 
+    /**
+     * Marks the running load as ended and starts the waiting one, if there is any.
+     */
+    private fun finishUserLoad(){
+        userListLoading = false
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        startUserLoad(load)
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
+        // The failed page was never loaded, so the next load-more has to ask for it again.
+        page = loadedPage
+        finishUserLoad()
     }
 }
